The start-gate tests mostly show that a gate appears once and goes away once. Nothing checks that a gate left unanswered meets the user again at the next start, so a version that quietly forgets an unmet condition would pass. The Retry check while still offline is also weak, because the screen it waits for is already up. We want every gate shown to hold across starts until its condition is met, users who are already verified never asked their age, and the version comparison covered for more shapes of version number.

Each of the three start gates follows the same rule: it stands in the way while its condition is unmet and stays away once it is met. The present tests cover the first appearance well and the release fairly well. What they leave out is the stretch between, where the user does not satisfy the gate and comes back. That is where a gate can go wrong without notice, for instance by recording that it has been shown rather than that it has been answered.

The offline test has a soft spot of its own. It waits for "Connect to the internet", taps Retry with the network still off, and waits for the same text again. That text is already on screen before the tap, so the second wait is probably satisfied at once, whatever Retry is about to do. If Retry wrongly let the user through, the test would most likely stumble only at the next tap on Retry, after the network is back, and the failure would point at the wrong step. The comment "still offline" states an intention that the line does not really check.

The sharper statement is that the no-internet text is up, the screen is idle, and the login button is absent. I put that in a small helper, because the same three steps are needed at a fresh offline start as well. With the network off and Retry tapped, the present line accepts the text alone; the new check also refuses a screen that contains the login button. At the end of the same test, the login button appearing does not prove that the gate is gone, so I also wait for the no-internet text to disappear.

This leans on the no-internet screen replacing the login screen rather than lying over it. The existing comment says that Retry leads past the gate to the login screen only after connectivity is back, which supports that reading, but it still has to be checked by running the test. If the login button turns out to sit underneath, the negative check is the one to reconsider, not the gate.

For starts in succession, a new offline test launches the activity twice with the network off and expects to be held both times. It then turns the network on and launches again, expecting the login button and no trace of the no-internet text. It never taps Retry, so it covers the user who simply closes the app and opens it later, which the Retry test does not touch.

The update gate needs less. The test for a newer version asks once with "1.4.0" and then moves the server to "1.3.9". A dialog that appeared only the first time would pass that sequence: true for "1.4.0", then false for "1.3.9". Asking for "1.4.0" twice before going back makes the same faulty app return false on the second call, and the test fails there. Since the update is forced, being asked again is the right outcome.

The version comparison already has good cases: "1.3.10" and "2" are newer, "1.3" and "1.2.99" are not. I add three that fill the gaps between them. "1.10" is newer at the second part, because 10 is greater than 3, even though it has only two parts and sorts before "1.3.9" as text. "1.3.8" has the app's first two parts and is older at the third. "0.99.99" is older at the first part, with larger numbers behind it that must not count. I leave out a four-part version and one with letters, because nothing here says what those should mean.

On the age side, the existing test waits for "Age verification" to go away and later asserts that it is absent, yet it never waits for that title to be there. Should the title ever be reworded, both checks would keep passing without looking at anything. Waiting for the title before tapping the confirmation ties the negative checks to a text that is known to appear.

The second half of that test contains the careful part: it renames the user on the server and waits until the activity's stored user has the new name, so that the missing dialog is not merely a dialog that has not arrived yet. A user who was verified all along needs exactly the same wait, so I move it into a helper that starts the app, waits for a given stored name and reports whether the age question shows. It keeps the 15_000 millisecond limit and the wait for idle, and it returns a Boolean in the manner of updateAskedFor. I considered a fixed pause in the new test instead, but that would give up the marker that makes the absence trustworthy.

With that helper, the case of a user seeded with ageVerified = true becomes short: store the session, rename the user on the server, start, and expect false. The names become neutral labels, and the rename in the existing test changes with them so that the awaited name matches. The marker works only if the server's name differs from the stored one, so the rename has to come after storeSession in both tests.

The last case is the user who sees the age question and closes the app. The first start waits for the title and ends there. The server's record must then still say false, since leaving is not confirming. The next start must offer "I am 18 or older" again, and tapping it must clear the question. For these positive checks I wait for the text directly instead of using the Boolean helper, because waiting tolerates a dialog that arrives a little late while a single reading does not.

I considered combining gates, such as an unverified user who starts offline or a signed-in user on an outdated version. The order in which those should appear is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. All of the existing assertions keep their meaning, and the new ones use only text helpers and server calls the tests already rely on, so no import changes.

@@ -52,6 +52,27 @@
     @After
     fun currentVersion() = server.setLatestVersion("1.3.9")
 
+    /** The no-internet screen holds the start: its text is up and the login button is not. */
+    private fun assertHeldOffline() {
+        compose.waitForText("Connect to the internet")
+        compose.waitForIdle()
+        assertFalse(compose.screenTexts().contains("Continue with Google"))
+    }
+
+    /**
+     * Starts signed in; true when the age question shows once the stored user is called [name].
+     * Give the user that name on the server just before: it marks that the start's profile fetch
+     * has stored the user. Without it, no dialog could mean only that it had not shown yet.
+     */
+    private fun ageAskedOnceStored(name: String): Boolean =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var activity: MainActivity? = null
+            scenario.onActivity { activity = it }
+            compose.waitUntil(15_000) { runBlocking { activity!!.protoBuff.getUserState().first().name } == name }
+            compose.waitForIdle()
+            compose.screenTexts().contains("Age verification")
+        }
+
     /** Starts with [latest] on the server; true when the force-update dialog shows. */
     private fun updateAskedFor(latest: String): Boolean {
         server.setLatestVersion(latest)
@@ -72,16 +93,34 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Connect to the internet")
             compose.tapText("Retry")
-            compose.waitForText("Connect to the internet") // still offline
+            assertHeldOffline() // still offline
             // Retry leads past the gate to the login screen only after connectivity is back.
             context.setOnline(true)
             compose.tapText("Retry")
             compose.waitForText("Continue with Google")
+            compose.waitForNoText("Connect to the internet")
+        }
+    }
+
+    @Test
+    fun theNoInternetScreenMeetsEveryStartUntilTheNetworkIsBack() {
+        context.setOnline(false)
+        // Closing the app at the gate, without a Retry, does not get the next start past it.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { assertHeldOffline() }
+        }
+        context.setOnline(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Continue with Google")
+            compose.waitForIdle()
+            assertFalse(compose.screenTexts().contains("Connect to the internet"))
         }
     }
 
     @Test
     fun aNewerVersionOnTheServerAsksForTheUpdateAndTheSameVersionDoesNot() {
+        assertTrue(updateAskedFor("1.4.0"))
+        // The update is forced: having been asked once does not spare the next start.
         assertTrue(updateAskedFor("1.4.0"))
         assertFalse(updateAskedFor("1.3.9"))
     }
@@ -96,6 +135,11 @@
         // "1.2.99" loses at the second part, 2 < 3, however large its last part is.
         assertFalse(updateAskedFor("1.3"))
         assertFalse(updateAskedFor("1.2.99"))
+        // The first part that differs decides. "1.10" is newer at the second part, 10 > 3, though
+        // it is shorter. "1.3.8" is older at the third part, "0.99.99" already at the first.
+        assertTrue(updateAskedFor("1.10"))
+        assertFalse(updateAskedFor("1.3.8"))
+        assertFalse(updateAskedFor("0.99.99"))
     }
 
     @Test
@@ -103,19 +147,38 @@
         val user = server.seedUser(name = "Vikram", ageVerified = false)
         context.storeSession(user)
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Age verification")
             compose.tapText("I am 18 or older")
             compose.waitForNoText("Age verification")
             // The tap must reach the backend: the server's user record now has isAgeVerified true.
             assertEquals(true, server.withState { s -> s.user(user)!!.isAgeVerified })
         }
         // Verified now: once the start's profile fetch has stored the user (its new name), no dialog shows.
-        server.withState { s -> s.user(user)!!.name = "Vikram S" }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var activity: MainActivity? = null
-            scenario.onActivity { activity = it }
-            // The new name is a marker that the start's profile fetch has stored the user. Without
-            // this wait, the dialog's absence could mean only that it had not shown yet.
-            compose.waitUntil(15_000) { runBlocking { activity!!.protoBuff.getUserState().first().name } == "Vikram S" }
+        server.withState { s -> s.user(user)!!.name = "Renamed user" }
+        assertFalse(ageAskedOnceStored("Renamed user"))
+    }
+
+    @Test
+    fun aUserWhoseAgeIsAlreadyVerifiedIsNeverAsked() {
+        val user = server.seedUser(name = "Verified user", ageVerified = true)
+        context.storeSession(user)
+        server.withState { s -> s.user(user)!!.name = "Renamed user" }
+        assertFalse(ageAskedOnceStored("Renamed user"))
+    }
+
+    @Test
+    fun aUserWhoLeavesTheAgeQuestionOpenIsAskedAgainAtTheNextStart() {
+        val user = server.seedUser(name = "Unverified user", ageVerified = false)
+        context.storeSession(user)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Age verification")
+        }
+        // Closing the app is not an answer: the server still has the age unconfirmed.
+        assertEquals(false, server.withState { s -> s.user(user)!!.isAgeVerified })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Age verification")
+            compose.tapText("I am 18 or older")
+            compose.waitForNoText("Age verification")
             compose.waitForIdle()
             assertFalse(compose.screenTexts().contains("Age verification"))
         }
